Silent Google sign-in and sign-out cannot cope with an empty OAuth client id. Both calls throw straight out of the method, although callers expect a task, and sign-in otherwise reports failure as an unauthenticated result.

When the id is empty or only whitespace, silent sign-in should complete normally with an unauthenticated result whose message says that no Google OAuth client id is configured. Sign-out should still sign the user out, because the setting may have been cleared after an earlier sign-in. Behaviour with a real client id must stay as it is.

The failure starts in createClient, which passes oAuthClientId unconditionally to requestIdToken on the GoogleSignInOptions builder. That builder method rejects an empty string with an IllegalArgumentException. Both silentSignIn and signOut go through getClientById before they have any task to return, and getClientById probably reaches createClient for an id it holds no client for. The exception therefore leaves the public method synchronously.

That breaks the convention silentSignIn sets for itself. Its closing comment says that a failed sign-in becomes an unauthenticated AuthResult rather than a failed task, but this holds only once continueWith has been attached. An empty id fails earlier, so a caller that only handles the returned task never gets a result. MobilityPrintPrintService passes authOptions.googleOAuthClientId to silentSignIn, so the value comes from configuration, and an empty setting is a plausible input rather than a programming mistake.

For sign-in, I check the id at the top of silentSignIn and return Tasks.forResult with an unauthenticated AuthResult. Without a client id there is no way to ask for an id token, so contacting Google serves no purpose. Wrapping the client creation in a try/catch would also stop the exception, but it would hide unrelated argument errors and pass on a library message that says little about configuration. A fixed message, "No Google OAuth client id is configured", tells the caller what to correct. I also log a warning there, because the existing listeners are never attached on this path.

Sign-out needs a different answer. Returning an already completed task would be easy, but it would claim success while a previously saved Google account might still be signed in. That can happen if the setting is cleared between sign-in and sign-out. Signing out needs no id token, so createClient can build the options from DEFAULT_SIGN_IN and call requestIdToken only when the id is not blank. signOut keeps its present body and returns the real task from the Google client. The guard in silentSignIn matters all the more for this reason: without it, a client with no id token request could sign in successfully and yield an authenticated result with no token.

I use a blank check rather than an empty check, so whitespace-only settings are covered too. A string of three spaces is not empty, so requestIdToken accepts it today and a client is built around a useless server client id. I leave ids with surrounding whitespace but real content untouched, since trimming them would change the value sent to Google, and that is a separate decision.

With "" as the id, silentSignIn today throws before returning anything. Afterwards it returns a completed task whose AuthResult has authenticated set to false and carries the configuration message. With "" as well, signOut today throws in the same way, whereas afterwards it calls signOut on a client built from the default options. For an id such as "example-client-id", both versions call requestIdToken with exactly that string and build the same options, so nothing changes for a configured installation.

Two comments have to follow the code. The one above continueWith says that authTask always completes through signInTaskResult, which is no longer true for a blank id, so it has to limit that claim to the path after the check. The one in createClient says that the caller's id becomes the server client id, and it now has to explain the blank case. Short descriptions on the two public methods record that blank ids are handled differently by each, as a reader could otherwise take that for an oversight.

Tests should pin down that silentSignIn with "" and with "   " returns a successful task holding an unauthenticated result with the new message, and that no Google client is requested. For signOut, they should check that a blank id still leads to signOut on a client whose options carry no server client id. A case with a non-blank id should confirm that requestIdToken still receives it unchanged.

@@ -7,11 +7,21 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 class GoogleAuth {
     private val clientsById: MutableMap<String, GoogleSignInClient> = mutableMapOf()
 
+    /**
+     * A blank oAuthClientId cannot yield an id token, so it completes at once with an
+     * unauthenticated AuthResult and Google is not contacted.
+     */
     fun silentSignIn(ctx: Context, oAuthClientId: String): Task<AuthResult> {
+        if (oAuthClientId.isBlank()) {
+            Log.w(TAG, "Skipping Google sign-in, the OAuth client id is blank.")
+            return Tasks.forResult(missingClientIdResult())
+        }
+
         val client = getClientById(ctx, oAuthClientId)
         // Reuses a saved sign-in that covers these options and has not expired, or tries a fresh
         // silent sign-in.
@@ -23,11 +33,16 @@
         task.addOnFailureListener { exception ->
             Log.d(TAG, "User not signed in with Google. [ error=$exception ]")
         }
-        // authTask always completes through signInTaskResult. A failed sign-in becomes an
+        // With a client id present, authTask always completes through signInTaskResult. A failed
+        // sign-in becomes an
         // unauthenticated AuthResult rather than a failed task.
         return task.continueWith { result -> signInTaskResult(result) }
     }
 
+    /**
+     * Signing out needs no id token, so a blank oAuthClientId still signs the user out. The setting
+     * may have been cleared since the user signed in.
+     */
     fun signOut(ctx: Context, oAuthClientId: String): Task<Void> {
         return getClientById(ctx, oAuthClientId).signOut()
     }
@@ -39,12 +54,21 @@
 
     private fun createClient(context: Context, oAuthClientId: String): GoogleSignInClient {
         // The caller's oAuthClientId becomes the server client id. Scopes come from the defaults
-        // plus the ones an id token needs.
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(oAuthClientId)
-            .build()
+        // plus the ones an id token needs. requestIdToken rejects an empty id, so a blank one gets
+        // the defaults only, which is enough for signing out.
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        if (oAuthClientId.isNotBlank()) {
+            builder.requestIdToken(oAuthClientId)
+        }
 
-        return GoogleSignIn.getClient(context, gso)
+        return GoogleSignIn.getClient(context, builder.build())
+    }
+
+    private fun missingClientIdResult(): AuthResult {
+        return AuthResult(
+            authenticated = false,
+            message = "No Google OAuth client id is configured"
+        )
     }
 
     /**
